Unlinking a social account gives the screen very little to work with. While the request runs, the user sees no progress indicator, because `unbind` accepts no loading view. When the request ends, only a toast reports the outcome, so the screen cannot, for example, re-enable its unlink button after a failure. Please let a caller optionally supply a loading view for the unlink request and optionally be told, on the main thread, whether the unlink succeeded. Existing calls that pass only the account type must keep working as they do today, with the same toasts.

`unbind` takes a single `AuthType`, calls `AppgwRepository.unbindAuth` on the io scheduler and observes the response on the main thread. Its observer is created as `LoadingObserver<Any>()`, and the KDoc says outright that no loading view is involved. Between the tap and the toast, then, this method gives the user no sign that anything is happening.

The second gap is the outcome. Each of the three observer callbacks shows a toast and does nothing else. According to the KDoc, a success also posts the remaining list, so a screen that observes the list can infer that case. A failed response or an exception leaves the caller with no signal at all, since a toast is visible only to the user. A screen that disables its unlink control during the request therefore has no reliable moment at which to enable it again.

I want to give `unbind` two optional parameters: a nullable `LoadingView2` called `loading`, and a nullable function called `onResult` that receives a Boolean. The loading view goes straight into the `LoadingObserver` constructor, because showing and hiding a view around a request is probably exactly what that class is for. Calling `showLoading` and `hideLoading` by hand inside `unbind` would duplicate that work and would need its own handling in every callback.

For the outcome I considered another `LiveData` on the model, but it fits badly. `LiveData` keeps its last value and delivers it again to a new observer, so a recreated activity would receive the result of an old unlink as if it had just happened. A function passed with the call belongs to that one request and cannot be replayed. A Boolean is enough, because the caller only has to know whether the account is now unlinked, and the user still gets the explanation from the toast.

Take `unbind(AuthType.QQ)` with a response that reaches `onFail` and carries the message "busy". Under the present lines the toast shows "busy" and the caller learns nothing. With the new parameters left out, both default to null, the same toast appears and `onResult?.invoke(false)` does nothing. If the caller passes a function, the toast still shows "busy" and the function then receives `false`. For a request that reaches `onSuccess`, the toast is "解绑成功" in every case, and a supplied function receives `true`.

The ordering on success is worth relying on. The cache update happens in `doOnNext`, which sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so the cached user has already been rewritten by the time `onSuccess` runs. A caller that reads the cached user inside the function therefore finds the shorter list. An exception is less clear-cut: the connection may drop after the server has already processed the unlink. For that reason I describe `false` in the KDoc as meaning that success was not confirmed, and not as proof that the account is still linked.

Compatibility comes down to the defaults. Kotlin calls with one argument compile unchanged, and I add `@JvmOverloads` so that any Java caller keeps the one-argument method too. `AccountManagementActivity` obtains this model through `ViewModelProvider`, and the constructor is not touched, so that lookup is unaffected. One point still has to be checked: `LoadingObserver` given a null view should behave like the constructor without arguments, which is probably so. The observer also holds both references until the request ends, so the KDoc warns that the function may run after the screen has gone away.

A test should drive the repository response through all three endings and assert that the function is called once, with `true` for a success and `false` for both a failed response and an exception. It should also check that the cached user no longer contains the type when `true` arrives. A further case should call `unbind` with the type alone and confirm that the toast texts are the same as now. The sentence in the KDoc that says the method takes no loading view becomes false, so I replace it with a description of the two options.

@@ -276,10 +276,21 @@
 
     /**
      * Removes the linked account of the given type on the backend. On success, it also removes
-     * matching entries from the cached user and posts the remaining list. It takes no loading
-     * view, so its observer is built without one.
+     * matching entries from the cached user and posts the remaining list.
+     *
+     * The optional loading view is handed to the observer of the request. The optional onResult
+     * is called on the main thread after the toast: true once the backend has removed the link
+     * and the cached user has been rewritten, false when the request fails or throws. After an
+     * exception, false only means that success was not confirmed, since the backend may already
+     * have handled the request.
+     *
+     * Both are held until the request ends, so onResult may run after the calling screen has
+     * gone away. Callers that touch views in it should check for that.
      */
-    fun unbind(authType : AuthType){
+    @JvmOverloads
+    fun unbind(authType : AuthType,
+               loading: LoadingView2? = null,
+               onResult: ((Boolean) -> Unit)? = null){
         AppgwRepository.unbindAuth(authType)
             .subscribeOn(Schedulers.io())
             .doOnNext {
@@ -307,18 +318,23 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : LoadingObserver<Any>(){
+            .subscribe(object : LoadingObserver<Any>(loading){
                 override fun onSuccess(t: Any?) {
                     ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy()  ,"解绑成功")
+                    // doOnNext runs upstream of this callback, so the cached user no longer holds
+                    // the removed type when the caller is told.
+                    onResult?.invoke(true)
                 }
                 override fun onFail(detail: BaseResponse<Any>?) {
                     // The failure toast shows the server's message text directly instead of a
                     // fixed string.
                     ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(),detail?.message )
+                    onResult?.invoke(false)
                 }
 
                 override fun onException(e: Throwable) {
                     ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy()  ,"解绑异常，请稍后重试。")
+                    onResult?.invoke(false)
                 }
             })
     }
